Chaining withProfile after another Single or Flow throws away whatever that stream produced: only the Profile comes out. A caller who needs both the upstream value and the profile, for instance the response of a request together with the user it belongs to, has to capture the value outside the chain or write the profile fetch by hand. Please let callers of withProfile say how the upstream value and the profile are combined into the result, for Single and for Flow alike. Existing calls that pass only forceUpdate must keep compiling and keep emitting the plain profile.

Both withProfile extensions take any stream and turn it into a stream of Profile. The Single version calls flatMap with a lambda that never touches its argument, and its comment says outright that the upstream value is dropped. The Flow version does the same inside map. That suits a caller who only wants the upstream to finish before the profile is read, but it makes the extension useless as soon as the upstream result matters as well.

Take Single.just("a").withProfile(false) while a profile p is cached. Today it emits p, and "a" is gone by the time a subscriber sees anything. A caller who wants both has to stash "a" in a variable outside the chain, or abandon withProfile and nest the fetch in a flatMap of their own. With a combining function such as { text, profile -> text to profile }, the same call should emit the pair of "a" and p, and the call without a function should still emit p alone.

I want an overload rather than a changed return type. Emitting a Pair from the existing functions would break every caller that expects a Profile, and a fixed Pair is also a poor shape for someone who really wants to fill in their own model. A function of the upstream value and the profile covers the pair case and leaves the result type to the caller. Using the name withProfile again keeps the two forms side by side, and the extra lambda is enough for the compiler to tell them apart.

The profile-only forms then become the special case whose function returns its second argument, so I have them delegate to the new ones. That leaves one definition per stream type of how the fetch is chained, instead of two that could drift apart. For the Single form this costs one additional map step on the fetched profile, which does not alter what is emitted or when the fetch starts: it still begins only after the upstream succeeds, and an upstream error still skips it.

The two stream types call for slightly different signatures. An RxJava Single cannot emit null, so the result type there is bounded to Any, and a combining function that could return null is rejected at compile time rather than failing on subscription. A Flow may carry nulls, so its result type stays unbounded. The Flow function is also a suspend one, because map already runs its lambda in a coroutine and callers there will probably want to call suspending code while building the result. If the function throws, the failure reaches the subscriber of the Single through onError and the collector of the Flow as the exception itself, as with any other mapping step.

The cost of fetching does not change, and the comment about it has to stay with the Flow code. With forceUpdate true, flowOf(1, 2, 3) makes three network calls today and emits three profiles. With a pairing function it still makes three calls and emits 1, 2 and 3, each next to the profile fetched for it. I considered fetching once and reusing the profile for later elements, but that would change what existing callers get from forceUpdate, and it is a separate question from keeping the upstream value.

The comment at the top of the file says that the extensions replace the stream's values with the profile. That becomes only half the story, so it needs to mention the combined form too. The remark in the Single function about the dropped value belongs with the profile-only form, while the remark about upstream errors applies to both.

Tests should pin down that the profile-only calls still emit just the profile, that the combining calls receive the right upstream value with the profile, and that an upstream error in the Single form reaches the subscriber without the function being called. For the Flow form, a test with several elements should check that order is kept and that each element is paired with its own fetch. Those tests probably need a stand-in for the API service, since a forced fetch goes through validateToken.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory profile in a LiveData and fetches it through apiService.validateToken only
  * when forced or when nothing is cached. fetchProfileSingle does the work. fetchProfile wraps it
- * as a Flow. The withProfile extensions chain it after another stream and replace that stream's
- * values with the profile. logout clears the cache.
+ * as a Flow. The withProfile extensions chain it after another stream. They replace that stream's
+ * values with the profile or, when given a combine function, emit what it makes of the two.
+ * logout clears the cache.
  */
 package com.selvavia.core.common
 
@@ -66,16 +67,40 @@
 }
 
 fun <T> Single<T>.withProfile(forceUpdate: Boolean): Single<Profile> {
-    // The upstream value is dropped, and an upstream error skips the profile fetch.
-    return this.flatMap {
+    // The upstream value is dropped, only the profile is emitted.
+    return withProfile(forceUpdate) { _, profile -> profile }
+}
+
+/**
+ * Keeps the upstream value: emits the result of [combine] for that value and the profile.
+ * An upstream error skips both the profile fetch and [combine].
+ */
+fun <T, R : Any> Single<T>.withProfile(
+    forceUpdate: Boolean,
+    combine: (T, Profile) -> R
+): Single<R> {
+    return this.flatMap { value ->
         ProfileRepository.fetchProfileSingle(forceUpdate)
+            .map { profile -> combine(value, profile) }
     }
 }
 
 /**
+ * Drops the upstream elements and emits one profile for each of them. Fetches as often as the
+ * overload with a combine function.
+ */
+fun <T> Flow<T>.withProfile(forceUpdate: Boolean): Flow<Profile> =
+    withProfile(forceUpdate) { _, profile -> profile }
+
+/**
+ * Keeps the upstream elements: emits the result of [combine] for each element and the profile.
  * Every upstream element triggers its own fetch, so with forceUpdate true each element makes a
  * network call.
  */
-fun <T> Flow<T>.withProfile(forceUpdate: Boolean): Flow<Profile> = map {
-    ProfileRepository.fetchProfileSingle(forceUpdate).await()
+fun <T, R> Flow<T>.withProfile(
+    forceUpdate: Boolean,
+    combine: suspend (T, Profile) -> R
+): Flow<R> = map { value ->
+    val profile = ProfileRepository.fetchProfileSingle(forceUpdate).await()
+    combine(value, profile)
 }
